Fragment3 always returns to its first page. Whenever its view is rebuilt, for example after a rotation, the user loses the page they were on, because the starting index is a field that never changes from 0. The page last shown should come back, with its tab highlighted, both when the view is rebuilt and when the fragment is recreated from saved state. Host code also needs a way to open a given page: `showPage(index)`, usable before or after the view exists, rejecting an index with no page with an IllegalArgumentException. A fresh `Fragment3()` must still open on the first page.

The trouble starts with the private field `position`. It is initialised to 0, and its own comment admits that nothing in the class assigns it. The end of the view setup nevertheless treats it as the page to show: it posts `binding.viewPager.currentItem = position` and highlights the tab at that index. So the code has a notion of a starting page, but the notion is frozen at the first one.

The effect is worse than simply not remembering. A ViewPager with an id normally saves its current item with the view hierarchy and puts it back when the view state is restored. The posted assignment runs after the current message, so it probably lands after that restore and pulls the pager back to 0. The class is therefore actively undoing what the platform does for it, and deleting nothing but the field would not give me a clear owner for the value.

Take a user on the third page, index 2, who rotates the device. Under the present lines the new fragment has `position` equal to 0, the pager may briefly be restored to 2, and then the posted block sets `currentItem` to 0. With the new lines the index 2 goes into the saved state, comes back in `onCreate`, and the setup selects tab 2, which brings the pager along. A fresh instance has no saved state, keeps 0 and opens on the first page as it does now.

I want one owner for the selected page, so the field becomes real state. I rename it to `selectedPage`, because the `onPageSelected` parameter is also called `position` and shadows it; an assignment there would need a qualified `this`, and leaving the qualifier out is an easy slip. The field is private, so the rename reaches nobody outside.

The natural place to record the value is `onPageSelected`. A page change arrives there whether it came from a swipe or from a tab moving the pager, so a single assignment covers both. Recording it in the tab listener instead would work only because a page change selects a tab in turn, which is a longer chain to depend on. I write the field before the call that selects the tab, so anything triggered by that selection already sees the new index.

Two lifetimes need covering. If only the view is destroyed, the fragment object survives and the field alone is enough. If the fragment itself is recreated, the value has to travel through `onSaveInstanceState` and `onCreate`. I read it after `super.onCreate`; `initView` takes a finished view, so it probably runs later than that, though the base class is worth a glance to confirm it. The restored index is clamped to the range of `titles`, so a state saved when there were more tabs cannot point past the end: a stored 5 with three titles becomes 2.

Opening a page from outside is the same piece of state seen from the other side, which is why `showPage` belongs here and not in a separate mechanism. It checks the index, stores it, and selects the tab only if the fragment has a view. Called with 1 on a new instance, it just leaves 1 in the field for the setup to use; called with 1 on a live view, it selects tab 1 at once. Called with 3 it throws, since the valid indices are 0 to 2. I prefer failing loudly there to clamping, because a wrong index from host code is a programming mistake, whereas an old saved value is not.

An argument bundle or a constructor parameter would be the other obvious route for a starting page. Neither helps once the fragment is already running, and a constructor parameter is risky because the platform recreates fragments through the empty constructor. `MainActivity` builds the fragment as plain `Fragment3()`, and that has to keep compiling and keep opening on the first page.

There is a conflict to settle between this field and the pager's own saved state. Suppose the view was destroyed on page 0 and the host then calls `showPage(2)`. The setup opens page 2, but the view-state restore that follows would put the pager back on 0, and `onPageSelected` would then overwrite the field too. Switching off saving on the pager removes the second source. The cost is that any state the adapter stores through the pager is dropped as well; the adapter receives a `FragmentPagerAdapter` behaviour constant, so it probably extends that class, which keeps nothing there, but that should be checked.

With the pager no longer restoring itself, the posted assignment has no job left, and it carries a hazard of its own: a tap or a `showPage` call that got in before the posted block would be followed by a second, late page change. I drop it and select the starting tab directly, once both listeners are attached. For a page other than the first this goes through the tab listener, which moves the pager. The manual highlight stays, because selecting a tab that is already selected produces no styling, and that is the situation for the first page.

The comments need care, since several become false. The field's description, and the remark about posting and highlighting only the first tab, both describe the behaviour being replaced. The header should also state who owns the selected page, because the disabled pager saving looks odd without that explanation.

Tests should pin the visible outcome, not the field. I would move to index 2, recreate the activity, and expect pager item 2 with tab 2 highlighted and tab 0 not. A second case calls `showPage(1)` before the fragment is attached, a third calls it while the view is destroyed after another page had been shown, and a fourth expects the exception for -1 and 3. A plain `Fragment3()` opening at 0 completes the set.

@@ -5,10 +5,15 @@
  * only by updateTabTextView, which both the tab listener and the initial setup call. Tab index i
  * is used directly as page index i, so titles and fragmentList must keep the same length and
  * order.
+ *
+ * selectedPage is the only record of which page is on show. It follows every page change, is kept
+ * in the saved instance state, and can be set by the host through showPage. The pager's own state
+ * saving is switched off so that the two cannot disagree.
  */
 package com.zaltabex.module_host.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,10 +50,46 @@
     )
 
     /**
-     * Nothing in this class assigns this field, so it stays 0; the onPageSelected parameter of the
-     * same name shadows it.
+     * Index of the page on show. onPageSelected writes it on every page change and showPage writes
+     * it on request; initView reads it, so a rebuilt view opens where the last one was left.
      */
-    private var position = 0
+    private var selectedPage = 0
+
+    private companion object {
+        /**
+         * Key of selectedPage in the saved instance state.
+         */
+        const val KEY_SELECTED_PAGE = "fragment3_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Clamped, because the state may have been saved when there were more tabs.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage).coerceIn(titles.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Opens page index and highlights its tab. Without a view the index is only stored, and the
+     * next initView opens that page. Call it on the main thread.
+     *
+     * Example: showPage(1) opens the second page; an index outside titles throws
+     * IllegalArgumentException.
+     */
+    fun showPage(index: Int) {
+        require(index in titles.indices) { "No page at index $index, expected ${titles.indices}" }
+        selectedPage = index
+        if (view != null) {
+            // The tab listener moves the pager.
+            binding.tabLayout.getTabAt(index)?.select()
+        }
+    }
 
     override fun initView(view: View) {
         for (i in titles.indices) {
@@ -57,6 +98,10 @@
             (tab.customView!!.parent as View).tag = i
             binding.tabLayout.addTab(tab)
         }
+
+        // selectedPage alone decides which page opens. If the pager restored its own saved page too,
+        // it would override a showPage call made while there was no view.
+        binding.viewPager.isSaveEnabled = false
 
         // With this behavior, only the visible page reaches RESUMED; the other pages are held at
         // STARTED.
@@ -80,6 +125,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and tab picks both end up here, so this one assignment covers them.
+                selectedPage = position
                 // The !! assumes a tab exists for every page index, which holds only while titles
                 // and fragmentList have equal sizes.
                 binding.tabLayout.getTabAt(position)!!.select()
@@ -90,12 +137,14 @@
         })
 
 
-        // The page change is posted to run after the current message. The selected-listener was
-        // added after the tabs, so the first tab's highlight is applied by hand below rather than
-        // through onTabSelected.
-        binding.viewPager.post { binding.viewPager.currentItem = position }
-        val tab = binding.tabLayout.getTabAt(position)
-        tab?.let { updateTabTextView(it, true) }
+        // Both listeners are attached by now, so selecting a tab other than the current one goes
+        // through onTabSelected, which also moves the pager. The first tab may already have been
+        // selected before the listener was added; selecting it again does not style it, so the
+        // highlight is applied by hand as well.
+        binding.tabLayout.getTabAt(selectedPage)?.let { tab ->
+            tab.select()
+            updateTabTextView(tab, true)
+        }
 
     }
 
